The terms page only looks at the campaign or prize list that is already loaded at the moment it is built or tapped. If the list arrives later, someone who already takes part keeps seeing the checkbox and button, the draw and digital-prize dialog never opens, and a tap on participate with the terms accepted silently does nothing. The page should catch up whenever the list arrives, and an accepted tap made too early should still lead to one join, provided the terms are still accepted by then. Pages whose list is already loaded should behave as they do now.

The page starts a fetch in onCreateView and then never waits for it. onViewCreated takes the value that the stores or storeChains LiveData holds at that instant, and the participate click does the same. If the fetch is still running, both reads give null and every decision that hangs on the first item is skipped. Nothing comes back to those decisions later, so the page stays in whatever state it had when its view was built.

The consequences differ by type. A loyalty user who already takes part keeps the checkbox and the button. With the "draw" loyalty type the controls are hidden regardless, but the dialog depends on isParticipating being exactly false, and null == false is false, so a late list leaves that user no way to join from this page. For digital prizes the controls stay visible and the dialog is never offered.

The click is the most awkward case. With the box ticked and an empty or unloaded list, getOrNull(0) gives null, the let block is skipped, and neither a request nor a toast follows. The user has accepted the terms and pressed the button, and the page says nothing. Pressing again helps only if the list happens to have arrived in between.

Entering this page with an unloaded list is probably an ordinary event. HomeActivity builds the fragment from a URL and a profile type alone, so nothing about that call promises that the list is ready. The fragment has to cope by itself, and the two arguments it receives can stay exactly as they are.

The natural fix is to observe the list from onViewCreated. I tie the observation to viewLifecycleOwner instead of the fragment, because the work touches views: a fragment whose view is rebuilt would otherwise collect a second observer, and the older one could run when there is no view. A value already held is delivered when the view's lifecycle starts, so the loaded case goes through the same path as the late one.

I considered keeping the current reads and adding an observer only for the empty case. That leaves two copies of the rules for hiding and for the dialog, which are already repeated between the loyalty and prize branches. One function that takes the participation flag, whether this page joins through the dialog, and how to send the join covers both types and keeps the rules in a single place.

For an early tap I remember that a join is waiting and call fetch(false) again, since the first fetch may have failed and a tap is a good moment to retry. The waiting state must be set before the fetch, in case the repository delivers synchronously. I still have to check what fetch does while an earlier one is running; even if it delivers twice, the state moves to sent on the first item, so a waiting join goes out once.

Consent needs care here. The box is checked at the tap, but the request may leave some time afterwards, and the user can untick it in between. So when the item arrives I look at the box again, and if it is no longer ticked the waiting join is dropped and the page is treated as if nothing had been tapped. If the item shows that the user already takes part, the waiting join is dropped as well and the controls are hidden.

The digital prize case has a further trap. An arriving item normally hides the controls and opens the dialog, but if the user has just joined with the button, a dialog asking to join again would be wrong. I therefore send the join and leave the controls in place. ResultObserver does nothing on a reply that is not true, so the button has to remain for another try. Later deliveries must not open the dialog over a request already sent either, which is why being sent is a state of its own and not merely the absence of waiting.

The barrier is easy to break. Today onViewCreated makes it INVISIBLE, and a top inset of 0 probably arrives afterwards and makes it GONE. With a late list the order can flip, and a plain INVISIBLE would bring back the space that the inset handler had removed. I record that the handler removed it, and the hiding code then uses GONE; otherwise it uses INVISIBLE as before. Either order ends the same way.

Take a loyalty type other than "draw", where the first campaign has isParticipating true and arrives after the view is built, with a top inset of 0. Under the present lines value is null in onViewCreated, so the checkbox row and the button remain for good. Under the new lines the delivery passes true to the shared function, both become GONE, and the barrier stays GONE because the inset handler has already removed it.

Now take a digital prize page with no item loaded and a ticked box. Today the tap ends at the skipped let, and nothing is sent even when the item appears afterwards. With the new lines the tap leaves a join waiting and starts another fetch; when an item with isParticipating false arrives, one DigitalPrizeParticipateRequest goes out with its id and no dialog is queued. Had the user unticked the box first, no request would go out, the controls would be hidden and the dialog would open.

Both new pieces of state belong to one view, so onDestroyView resets them. A join still waiting when the user leaves the page must not go out on a later return, and a fresh view learns about its insets again. The tcDialogShown flag is different: it stays with the fragment, and it now also protects against the list delivering its item several times. Its comment speaks of a campaign "read above", which no longer fits and needs rewording, as do the header and the remark in onCreateView about not observing.

Tests should pin down the order of events. A list delivered after onViewCreated has to hide the controls for a participant and open the dialog once for a "draw" or prize user who is not one, even across two deliveries. An early tap should yield exactly one request, and none if the box is unticked or the item says the user already takes part. A barrier check with inset 0 before and after the delivery guards the layout, and the same assertions with a preloaded list confirm that the ordinary path keeps its outcome.

@@ -2,9 +2,10 @@
  * Shows a terms page in a WebView and lets the user join either a loyalty campaign or a
  * digital-prize offer, as chosen by the profile_type argument. onCreateView reads the arguments
  * and starts a fetch of the matching repository list. onViewCreated wires the buttons, loads the
- * page and hides the join controls where they are not needed. A participate click sends a request
- * only when the checkbox is ticked, and a ResultObserver handles the reply by going back and
- * opening the prize rules in HomeActivity.
+ * page and observes that list, so the join controls and the terms dialog follow its first item
+ * whenever it arrives. A participate click sends a request only when the checkbox is ticked; a
+ * click made before the list is loaded waits for it. A ResultObserver handles the reply by going
+ * back and opening the prize rules in HomeActivity.
  */
 package app.terms
 
@@ -48,13 +49,26 @@
      */
     lateinit var profileType: ProfileType
     lateinit var termsUrl: String
+
+    /**
+     * How far a join started with the page's own button has come: not started, tapped before the
+     * list was loaded, or sent.
+     */
+    private enum class JoinStep { IDLE, WAITING, SENT }
+
+    private var joinStep = JoinStep.IDLE
+
+    // Set when the insets show that nothing overlaps the top of the page, so that hiding the join
+    // controls later does not bring the barrier's space back.
+    private var barrierRemoved = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A missing or wrongly typed argument falls back to LOYALTY.
         profileType = arguments?.getSerializable("profile_type") as? ProfileType ?: ProfileType.LOYALTY
         // An absent terms_url makes the WebView load an empty URL.
         termsUrl = arguments?.getString("terms_url") ?: ""
-        // Later code reads the LiveData's current value instead of observing it, so it sees an
-        // item only if one is already held.
+        // onViewCreated observes the same list, so the item may arrive before or after the view
+        // is built.
         when (profileType) {
             ProfileType.LOYALTY -> Repository.getInstance().stores.fetch(false)
             ProfileType.DIGITAL_PRIZES -> Repository.getInstance().storeChains.fetch(false)
@@ -65,6 +79,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the view that is gone: a waiting join must not be sent from a later one.
+        joinStep = JoinStep.IDLE
+        barrierRemoved = false
     }
 
     override fun onClick(v: View?) {
@@ -76,33 +93,7 @@
                 // Without the ticked box no request is sent, and a long toast asks the user to
                 // accept the terms.
                 if (checkboxToc.isChecked) {
-                    when(profileType) {
-                        ProfileType.LOYALTY -> {
-                            // Only the first cached campaign is joined; an empty or unloaded list
-                            // makes the click do nothing.
-                            val campaignDetails = Repository.getInstance().stores.asLiveData().value?.data?.getOrNull(0)
-                            campaignDetails?.let { cd ->
-                                ParticipateRequest(cd.campaign.id).apply {
-                                    fetchData(false)
-                                    // Type 0 makes the observer treat the result as a loyalty join
-                                    // and cast the data to CampaignDetails.
-                                    observe(this@TermsFragment, ResultObserver(0, cd, this@TermsFragment))
-                                }
-                            }
-                        }
-                        ProfileType.DIGITAL_PRIZES -> {
-                            val rewardsData = Repository.getInstance().storeChains.asLiveData().value?.data?.getOrNull(0)
-                            rewardsData?.let {
-                                DigitalPrizeParticipateRequest(rewardsData.digitalPrizes.id).apply {
-                                    fetchData(false)
-                                    // Type 1 pairs with RewardsData; the number and the data
-                                    // object must match, or the cast in ResultObserver fails.
-                                    observe(this@TermsFragment, ResultObserver(1, rewardsData, this@TermsFragment))
-                                }
-                            }
-                        }
-                        else -> { }
-                    }
+                    requestJoin()
                 } else {
                     Toast.makeText(requireContext(), R.string.please_accept_tos, Toast.LENGTH_LONG).show()
                 }
@@ -114,6 +105,7 @@
         // A top inset of zero means nothing overlaps the top of the page, so the barrier is
         // removed.
         if (insets.systemWindowInsetTop == 0) {
+            barrierRemoved = true
             requireView().findViewById<View>(ViewIds.barrier).visibility = View.GONE
         }
         val closeButton = requireView().findViewById<ImageButton>(ViewIds.button_close)
@@ -154,42 +146,63 @@
             loadUrl(termsUrl)
         }
         if (profileType == ProfileType.LOYALTY) {
-            Repository.getInstance().stores.asLiveData().value?.data?.getOrNull(0)?.let { cd ->
-                if (cd.campaign.isParticipating) {
-                    requireView().findViewById<LinearLayout>(ViewIds.layout_checkbox).visibility = View.GONE
-                    requireView().findViewById<Button>(ViewIds.button_loyalty_participate).visibility = View.GONE
-                    requireView().findViewById<View>(ViewIds.barrier).visibility = View.INVISIBLE
-                }
-            }
             val prefManager = PrefManager.getInstance()
             // For the draw loyalty type the page never shows its own join controls, and a user who
             // is not yet taking part is sent to the terms dialog.
-            if (prefManager.getCountry().loyaltyType == "draw") {
-                requireView().findViewById<LinearLayout>(ViewIds.layout_checkbox).visibility = View.GONE
-                requireView().findViewById<Button>(ViewIds.button_loyalty_participate).visibility = View.GONE
-                requireView().findViewById<View>(ViewIds.barrier).visibility = View.GONE
-                requireView().findViewById<View>(ViewIds.barrier).visibility = View.INVISIBLE
-                // Comparing with false also skips the dialog when the cached list is missing or
-                // empty, not only when the user already takes part.
-                if (Repository.getInstance().stores.asLiveData().value?.data?.getOrNull(0)?.campaign?.isParticipating == false)
-                    showTcDialog(view)
-            }
+            val joinsInDialog = prefManager.getCountry().loyaltyType == "draw"
+            if (joinsInDialog) hideJoinControls()
+            // A missing or empty list changes nothing; the page waits for the first item.
+            Repository.getInstance().stores.asLiveData().observe(viewLifecycleOwner, Observer { resource ->
+                resource?.data?.getOrNull(0)?.let { details ->
+                    showJoinState(details.campaign.isParticipating, joinsInDialog) { sendLoyaltyJoin(details) }
+                }
+            })
         } else {
-            // For digital prizes the join controls are hidden as soon as an item is cached; with
-            // no cached item they stay visible.
-            Repository.getInstance().storeChains.asLiveData().value?.data?.getOrNull(0)?.let {
-                requireView().findViewById<LinearLayout>(ViewIds.layout_checkbox).visibility = View.GONE
-                requireView().findViewById<Button>(ViewIds.button_loyalty_participate).visibility = View.GONE
-                requireView().findViewById<View>(ViewIds.barrier).visibility = View.GONE
-                requireView().findViewById<View>(ViewIds.barrier).visibility = View.INVISIBLE
-                if (!it.digitalPrizes.isParticipating)
-                    showTcDialog(view)
-            }
-        }
+            // For digital prizes the join controls stay visible until an item arrives; from then
+            // on the join belongs to the terms dialog.
+            Repository.getInstance().storeChains.asLiveData().observe(viewLifecycleOwner, Observer { resource ->
+                resource?.data?.getOrNull(0)?.let { rewards ->
+                    showJoinState(rewards.digitalPrizes.isParticipating, true) { sendDigitalPrizeJoin(rewards) }
+                }
+            })
+        }
+    }
+
+    /**
+     * Brings the page in line with the first item of the list. Runs on every delivery, so each
+     * branch has to be safe to repeat.
+     */
+    private fun showJoinState(isParticipating: Boolean, joinsInDialog: Boolean, sendJoin: () -> Unit) {
+        // The terms must still be accepted when the request goes out, not only when the button was
+        // tapped.
+        if (joinStep == JoinStep.WAITING && !requireView().findViewById<CheckBox>(ViewIds.checkbox_toc).isChecked) {
+            joinStep = JoinStep.IDLE
+        }
+        when {
+            isParticipating -> {
+                joinStep = JoinStep.IDLE
+                hideJoinControls()
+            }
+            // The controls stay, so that the user can try again if the join is not accepted.
+            joinStep == JoinStep.WAITING -> sendJoin()
+            // A join from the page is already on its way; the dialog must not ask for another.
+            joinStep == JoinStep.SENT -> { }
+            joinsInDialog -> {
+                hideJoinControls()
+                showTcDialog(requireView())
+            }
+        }
+    }
+
+    private fun hideJoinControls() {
+        requireView().findViewById<LinearLayout>(ViewIds.layout_checkbox).visibility = View.GONE
+        requireView().findViewById<Button>(ViewIds.button_loyalty_participate).visibility = View.GONE
+        // The barrier keeps its space unless the insets have already removed it.
+        requireView().findViewById<View>(ViewIds.barrier).visibility = if (barrierRemoved) View.GONE else View.INVISIBLE
     }
 
     // Without the page's own participate button, a user not taking part yet joins in the terms dialog: opened once
-    // from the page (coming back to it after joining, the campaign read above is not updated yet)
+    // from the page (the list can deliver its item again, and after joining it may not be updated yet)
     private var tcDialogShown = false
 
     private fun showTcDialog(view: View) {
@@ -199,6 +212,55 @@
         // The flag is set before the posted runnable runs, so a second call on this fragment never
         // queues another one.
         tcDialogShown = true
+    }
+
+    /**
+     * Joins the first item of the list, or leaves the join waiting for it. The list is fetched
+     * again in that case, as the first fetch may have failed.
+     */
+    private fun requestJoin() {
+        when (profileType) {
+            ProfileType.LOYALTY -> {
+                val details = Repository.getInstance().stores.asLiveData().value?.data?.getOrNull(0)
+                if (details != null) {
+                    sendLoyaltyJoin(details)
+                } else {
+                    // Set before the fetch, which may deliver at once.
+                    joinStep = JoinStep.WAITING
+                    Repository.getInstance().stores.fetch(false)
+                }
+            }
+            ProfileType.DIGITAL_PRIZES -> {
+                val rewards = Repository.getInstance().storeChains.asLiveData().value?.data?.getOrNull(0)
+                if (rewards != null) {
+                    sendDigitalPrizeJoin(rewards)
+                } else {
+                    joinStep = JoinStep.WAITING
+                    Repository.getInstance().storeChains.fetch(false)
+                }
+            }
+            else -> { }
+        }
+    }
+
+    private fun sendLoyaltyJoin(details: CampaignDetails) {
+        joinStep = JoinStep.SENT
+        ParticipateRequest(details.campaign.id).apply {
+            fetchData(false)
+            // Type 0 makes the observer treat the result as a loyalty join and cast the data to
+            // CampaignDetails.
+            observe(this@TermsFragment, ResultObserver(0, details, this@TermsFragment))
+        }
+    }
+
+    private fun sendDigitalPrizeJoin(rewards: RewardsData) {
+        joinStep = JoinStep.SENT
+        DigitalPrizeParticipateRequest(rewards.digitalPrizes.id).apply {
+            fetchData(false)
+            // Type 1 pairs with RewardsData; the number and the data object must match, or the
+            // cast in ResultObserver fails.
+            observe(this@TermsFragment, ResultObserver(1, rewards, this@TermsFragment))
+        }
     }
 
     /**
